There is no quick way to get back to a clean state once several entity types have been toggled. Each mapped key flips every type in its list on its own. If a list ends up mixed, with some types toggled and some not, pressing its key only swaps which ones are toggled. It never evens them out. Users can then only recover by pressing keys one at a time or by editing the config file.

Please add a key, listed as "Reset toggles" in the controls screen, that clears every toggle at once and saves. It should not change which keys are mapped to which types, and it should ship unbound so it collides with nothing.

Today the toggled state lives in `toggledTypes`. A type is on exactly when it is present there, and the stored value is always true. The only runtime way to change that set is `sendKey`. For a mapped key it walks the list and flips each type separately: present ones are removed, absent ones are added. `save` then writes a "toggled" property for every type still in the set.

The weakness is in that per-type flip. Take a mixed list. Suppose the config holds key.keyboard.h with zombie marked "toggled" and skeleton not. Pressing H removes zombie from `toggledTypes` and adds skeleton, and pressing it again restores the first state. No number of presses brings both back to untoggled.

Mixed lists come up easily. The config screen moves a type to a new key with `computeIfAbsent(...).add(type)` and never touches `toggledTypes`, so a toggled type carries its state into whatever list it joins. Load also marks a type toggled whenever the "toggled" property is present at all. So a single "clear everything" action fills a real gap.

I want it as a second `class_304`, registered through `KeyBindingHelper` like the existing menu binding and under the same "Toggle entity render" category. Users then find it next to the menu key. I considered a button inside the config GUI instead, but that screen is a sibling I am not changing here. A key also matches how the rest of the mod is driven.

For the default code I use -1 with the same `class_307.field_1668` type. That leaves the binding unassigned until the user picks a key, so it cannot steal a key from vanilla or from another mod, and it cannot surprise anyone who never touches it.

The actual work goes into a public static `resetToggles` that sits beside `sendKey` and `save`. Other code, such as the config screen, can probably call it later. It reads `toggledTypes.size()` first. If that is 0 it returns 0 without saving. Otherwise it clears the set, calls `save()` once, logs how many types were reset, and returns that count. It leaves `mappedKeys` and `registeredTypes` alone, so every key keeps its list.

The early return also settles the held-key case. In the tick handler I poll the binding with `method_1434`, the same way the menu binding is polled, so a held key reports true on every tick. On the first tick the set is cleared and written. On later ticks `toggledTypes` is empty, `resetToggles` returns at once, and the file is not rewritten 20 times a second.

The tick check also requires `class_310.method_1551().field_1755 == null`, mirroring the menu condition and the guard in `sendKey`. A reset never fires while a screen is open, including while the config GUI is waiting for a key. I place it after the menu block. If both keys go down in the same tick, `method_1507` has already set the screen, the reset condition fails, and the menu wins. That seems the least surprising order.

Here is the example worked through. Before the reset, `toggledTypes` holds zombie only, and the saved file has H mapped to [{"type":"minecraft:zombie","toggled":true},{"type":"minecraft:skeleton"}]. Pressing the reset key with no screen open empties the set, returns 1, logs "Reset 1 toggled entity type", and writes H mapped to [{"type":"minecraft:zombie"},{"type":"minecraft:skeleton"}]. After that, H flips both types together, as the user expects. If the key is pressed again, or held, the size is 0 and neither the set nor the file changes. The stored format is untouched: reset entries simply lack the "toggled" property, which load already treats as untoggled.

Tests should pin down several things. `resetToggles` on an empty set returns 0 and leaves the config file unchanged. On a populated set it returns the prior size and leaves `mappedKeys` equal to what it was. After a reset, a key whose list was mixed toggles all of its types on together. I also want to confirm that the new binding shows up unbound in the controls screen under the mod's category, and that the existing menu key on 79 still opens the menu as before.

@@ -42,6 +42,11 @@
     public static Logger LOGGER = LogManager.getLogger();
 
     private static class_304 keyBinding;
+    /**
+     * Clears every toggle at once. It ships unbound (-1), so users pick a key for it in the
+     * controls screen.
+     */
+    private static class_304 resetBinding;
 
     public static HashMap<class_306, ArrayList<class_1299<?>>> mappedKeys = new HashMap<class_306, ArrayList<class_1299<?>>>();
     public static HashMap<class_1299<?>, class_306> registeredTypes = new HashMap<class_1299<?>, class_306>();
@@ -80,6 +85,11 @@
 
         KeyBindingHelper.registerKeyBinding(keyBinding);
 
+        // -1 leaves the binding unassigned until the user sets it, so it clashes with nothing.
+        resetBinding = new class_304("Reset toggles", class_3675.class_307.field_1668, -1, "Toggle entity render");
+
+        KeyBindingHelper.registerKeyBinding(resetBinding);
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if(queueFreeToListen)
             {
@@ -94,6 +104,12 @@
                 configGui = new ConfigGui();
                 class_310.method_1551().method_1507(new CottonClientScreen(configGui));
             }
+
+            // Like the menu, the reset only works while no screen is open. Holding the key does
+            // nothing more after the first tick, because resetToggles returns early once
+            // toggledTypes is empty, so the file is written once.
+            if(resetBinding.method_1434() && class_310.method_1551().field_1755 == null)
+                resetToggles();
         });
     }
 
@@ -203,6 +219,27 @@
         }
     }
 
+    /**
+     * Turns every toggled type back off in one step and writes the config once. The key
+     * mappings themselves are kept.
+     * @return the number of types that were toggled before the reset
+     */
+    public static int resetToggles()
+    {
+        int count = toggledTypes.size();
+
+        // Nothing to clear, so the file is left alone.
+        if(count == 0)
+            return 0;
+
+        toggledTypes.clear();
+        save();
+
+        log(Level.INFO, "Reset " + count + " toggled entity type" + (count == 1 ? "" : "s"));
+
+        return count;
+    }
+
     public static void save()
     {
         JsonObject root = new JsonObject();
